Callers of this invoker pick a behaviour by passing a bare number for kind, and nothing on the object says what argument shape invoke expects. Kinds 4 and 5 need three Booleans, the rest need a scope, a composer and a boxed Integer. A mismatch only shows up as a ClassCastException partway into invoke. I would like named kind values, and a way to ask an invoker which argument types it expects and whether a given set of arguments fits. That makes wiring mistakes easy to spot before the call. Existing numeric kinds and every constructor should keep working unchanged.

Right now `kind` is a plain int and the switch in invoke branches on literals 0 through 8, with everything else going to the default branch. Callers have to know from the switch that 3 means icon selection and 4 means the crash report export callback. The one constructor that fixes kind writes `kind = 3` as a literal, with nothing tying that 3 to the case it is meant for.

The more troublesome gap is the call arguments. The comments inside invoke already say so: every case except 4 and 5 casts p0 to a scope type, p1 to a Composer and p2 to an Integer, while 4 and 5 cast all three to Boolean. An object built for kind 4 that is handed a ColumnScope, a Composer and 0 fails with a ClassCastException at `(Boolean)p0`. Before that failure, the casts on the captured slots in the same argument list have already been evaluated, so the message points at the first mismatching cast and says nothing about which invoker or kind was involved. Code that holds a ScreenInvoker has no way to ask which of the three shapes it needs.

So I want two things. The first is named constants for the kinds. The second is a small query surface on the object: whether it takes Boolean arguments, the exact types invoke will cast p0, p1 and p2 to, and a check of a concrete argument triple against those types. All of this comes from the switch that already exists, so it does not change dispatch at all.

The constants map one to one onto the explicit cases: KIND_APP_SELECTION_ACTIONS is 0, KIND_QR_SCAN_SHEET 1, KIND_EDIT_PROFILE_CONTENT 2, KIND_ICON_SELECTION 3, KIND_CRASH_REPORT_EXPORT 4, KIND_OOM_REPORT_EXPORT 5, KIND_OOM_REPORT_LIST 6, KIND_USER_GROUP_SECTION 7 and KIND_PEER_ITEM 8. The default branch has no number of its own, because any value outside 0 to 8 reaches it. Callers building that case still need something to pass, so I name 9 as KIND_ENDPOINTS and say in the comment that it is only one of many values that land there. The fixed-kind constructor then writes `kind = KIND_ICON_SELECTION`. Its value is still 3, so the comment saying it sets kind to 3 stays true, and I only add the constant's name to it.

I considered rewriting the switch labels in invoke to use the constants as well. The case labels share their lines with the long qualified calls, so that would mean rewriting almost the whole switch for no behavioural gain. The literal labels and the constants hold the same values, and the new query methods use the constants, so the naming already reaches the place where callers look. I leave the dispatch switch as it is.

For the argument types I add a second, much smaller switch that returns a fresh `Class<?>[]` of length three. Kinds 4 and 5 give Boolean, Boolean, Boolean. Kinds 2, 3 and 6 cast p0 to AnimatedVisibilityScope, so they give AnimatedVisibilityScope, Composer, Integer. Everything else, meaning 0, 1, 7, 8 and the default branch, casts p0 to ColumnScope and gives ColumnScope, Composer, Integer. I checked each grouping against the casts in invoke: case 0 and case 1 both end with `(ColumnScope)p0`, cases 2, 3 and 6 with `(AnimatedVisibilityScope)p0`, and cases 7, 8 and default with `(ColumnScope)p0`. I return a new array on every call, so a caller that writes into it cannot corrupt later answers.

`takesBooleanArguments` is just the kind 4 or 5 test, which mirrors the existing comment. `acceptsArguments` runs `isInstance` over the three arguments against those types. One edge case needs a decision: a null argument. A cast of null to Boolean or Integer succeeds, but the target functions would then almost certainly fail when they unbox or use it. For these Compose entry points a null Composer is never valid either, so I let `isInstance` reject null and state that in the javadoc. The check looks only at the call arguments, not at the five captured slots. Slot meaning depends on kind, and a slot check would need a second copy of every cast in invoke. That is a bigger change with a high chance of drifting from the dispatch.

The two comments in invoke that describe the argument shapes get a short pointer to the new methods, so a reader of the switch learns that the shape can be queried. Everything else stays as it is: constructors, slot assignment, the exceptions invoke throws and the results it returns. `Composer.class`, `ColumnScope.class` and `AnimatedVisibilityScope.class` are already imported, so no new imports are needed.

Here are two examples. An invoker built with the CoroutineScope overload and kind 4 today gives no hint about its needs, and `invoke(scope, composer, 0)` throws ClassCastException. With the new lines, `takesBooleanArguments()` is true, `callArgumentTypes()` is Boolean, Boolean, Boolean, and `acceptsArguments(scope, composer, 0)` is false, so the caller can tell before invoking. An invoker with kind -1 or 12 reaches the default branch in invoke as before, and `callArgumentTypes()` reports ColumnScope, Composer, Integer for both, which matches the default branch's casts.

A test should pin each constant to its literal value and check that the fixed-kind constructor yields KIND_ICON_SELECTION. It should check that `callArgumentTypes` gives the three groups for kinds 0 through 8 plus a negative and a large value, and that two calls return distinct arrays. It should also check that `acceptsArguments` rejects nulls and accepts three Booleans only for kinds 4 and 5.

@@ -32,6 +32,21 @@
      * default branch.
      */
     public final int kind;
+
+    /**
+     * Named values for kind, one per explicit case of invoke. Any value outside 0 to 8 reaches the
+     * default branch; KIND_ENDPOINTS names one such value for callers that build that case.
+     */
+    public static final int KIND_APP_SELECTION_ACTIONS = 0;
+    public static final int KIND_QR_SCAN_SHEET = 1;
+    public static final int KIND_EDIT_PROFILE_CONTENT = 2;
+    public static final int KIND_ICON_SELECTION = 3;
+    public static final int KIND_CRASH_REPORT_EXPORT = 4;
+    public static final int KIND_OOM_REPORT_EXPORT = 5;
+    public static final int KIND_OOM_REPORT_LIST = 6;
+    public static final int KIND_USER_GROUP_SECTION = 7;
+    public static final int KIND_PEER_ITEM = 8;
+    public static final int KIND_ENDPOINTS = 9;
     public final Object first; public final Object second; public final Object third; public final Object fourth;
 
     /**
@@ -62,11 +77,11 @@
         this.kind = kind; this.fourth = fourth; this.first = first; this.second = second; this.third = third; this.fifth = fifth;
     }
     /**
-     * The only overload that fixes kind, setting it to 3; its Function0 goes to first and its
-     * String to second, which is the slot order case 3 reads.
+     * The only overload that fixes kind, setting it to 3 (KIND_ICON_SELECTION); its Function0 goes
+     * to first and its String to second, which is the slot order case 3 reads.
      */
     public ScreenInvoker(String second, Function1 third, Function0 first, MutableState fourth, MutableState fifth) {
-        kind = 3; this.second = second; this.third = third; this.first = first; this.fourth = fourth; this.fifth = fifth;
+        kind = KIND_ICON_SELECTION; this.second = second; this.third = third; this.first = first; this.fourth = fourth; this.fifth = fifth;
     }
     /**
      * Shaped for cases 4 and 5: the CoroutineScope goes to first, the report to second, the
@@ -77,6 +92,41 @@
         this.kind = kind; this.first = first; this.fourth = fourth; this.second = second; this.third = third; this.fifth = fifth;
     }
 
+    /**
+     * Reports whether invoke expects three Boolean call arguments, which holds for kinds 4 and 5,
+     * the export callbacks, and for no other kind.
+     */
+    public boolean takesBooleanArguments() {
+        return kind == KIND_CRASH_REPORT_EXPORT || kind == KIND_OOM_REPORT_EXPORT;
+    }
+
+    /**
+     * Returns the types invoke casts its three call arguments to for this kind, in call order. Kinds
+     * outside 0 to 8 report the default branch's types. Each call returns a new array.
+     */
+    public Class<?>[] callArgumentTypes() {
+        switch (kind) {
+            case KIND_CRASH_REPORT_EXPORT:
+            case KIND_OOM_REPORT_EXPORT:
+                return new Class<?>[] { Boolean.class, Boolean.class, Boolean.class };
+            case KIND_EDIT_PROFILE_CONTENT:
+            case KIND_ICON_SELECTION:
+            case KIND_OOM_REPORT_LIST:
+                return new Class<?>[] { AnimatedVisibilityScope.class, Composer.class, Integer.class };
+            default:
+                return new Class<?>[] { ColumnScope.class, Composer.class, Integer.class };
+        }
+    }
+
+    /**
+     * Checks the three call arguments against callArgumentTypes before invoking; a null argument is
+     * never accepted, since every target needs a real scope, composer and value.
+     */
+    public boolean acceptsArguments(Object p0, Object p1, Object p2) {
+        Class<?>[] types = callArgumentTypes();
+        return types[0].isInstance(p0) && types[1].isInstance(p1) && types[2].isInstance(p2);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         // Field names do not match argument positions: cases 7 and 8 swap fourth and fifth, one a
@@ -84,7 +134,8 @@
         // kind throws ClassCastException here.
         switch (kind) {
             // Every case except 4 and 5 takes p0 as a scope type, p1 as a Composer and p2 as a
-            // boxed Integer, which is then passed through without unboxing.
+            // boxed Integer, which is then passed through without unboxing. callArgumentTypes
+            // reports the exact types for a given kind.
             case 0: return io.nekohasekai.sfa.compose.shared.AppSelectionComponentsKt.appSelectionActionsContent(
                     (Function0)first, (Function0)second, (Function0)third, (MutableState)fourth,
                     (MutableState)fifth, (ColumnScope)p0, (Composer)p1, (Integer)p2);
@@ -101,7 +152,8 @@
                     (MutableState)fourth, (MutableState)fifth, (AnimatedVisibilityScope)p0,
                     (Composer)p1, (Integer)p2);
             // All three call arguments are cast to Boolean here and in case 5, so objects of these
-            // kinds must be invoked with three Boolean values rather than a scope and a composer.
+            // kinds must be invoked with three Boolean values rather than a scope and a composer;
+            // takesBooleanArguments reports this.
             case 4: return io.nekohasekai.sfa.compose.screen.tools.CrashReportDetailScreenKt.crashReportExportCallback(
                     (CoroutineScope)first, (MutableState)fourth, (io.nekohasekai.sfa.bg.CrashReport)second,
                     (ManagedActivityResultLauncher)third, (MutableState)fifth, (Boolean)p0, (Boolean)p1, (Boolean)p2);
